When client logging events are sent over MSL, whatever the server replies is thrown away. The parsed result is always the constant "OK", so a caller only learns whether the batch succeeded or failed. A caller that needs the reply body cannot get it today: the body is at most printed to the log, and only when logging is enabled.

Callers should be able to ask, when they build the request, for the decoded reply body of a successful delivery. They should receive it together with the batch key. Callers that don't ask must see exactly the behaviour they get now.

Today the request's success path works in two steps. parseNetworkResponse receives the raw reply bytes, prints them with Log.w when Log.isLoggable() is true, and returns the constant "OK" regardless of content. deliverResponse then ignores its argument and calls listener.onEventsDelivered(key) if a listener exists. The failure path is deliverError, which logs to ExtLogger while client logging is enabled and then calls onEventsDeliveryFailed(key). Any information the server puts in the body never gets past parseNetworkResponse, so the comment at the top of the file is right that the listener learns only success or failure.

The reason is simply that nothing in the request holds on to the body, and LoggingListener has no method that could receive it. I can't widen LoggingListener, because it lives elsewhere and probably has other implementers that would all break. What I want is an opt-in second receiver that belongs to this request type. Callers that don't supply it should see no difference at all.

I'll declare that receiver as a small nested interface in this class, with one method taking the batch key and the body string. Keeping it package-private next to the request fits, because the request class itself is package-private and is built by the factory in the same package. Passing the key back matters for the same reason it does for LoggingListener: the caller needs to match the body to the batch it sent.

The construction side needs a second constructor with a fifth parameter. The existing four-argument constructor is what the factory calls today (new LoggingEventsCLv2MslRequest(key, data, headers, listener)), so it has to stay and behave the same. I'll turn it into a delegation to the five-argument form with a null body receiver. The five-argument constructor then holds the current body unchanged: the super() call, the Log.d line, the field assignments, the discarded getHeaders() call, plus the assignment of the new final field. Since the field is final, delegation is the only clean route. The alternative of setting a non-final field after calling the old constructor would leave the object half-configured during getHeaders().

The main decision is how the body reaches deliverResponse. parseNetworkResponse runs before delivery and deliverResponse receives what it returned, so the natural channel is the return value itself. When no body receiver is set, parseNetworkResponse keeps returning "OK". When one is set, it returns the body decoded as a string. I considered always returning "OK" and stashing the body in a mutable field. That would need a non-final field written on one call path and read on another, and it would duplicate what the parse result already exists for. Returning the body only when it is wanted also keeps the result exactly as it is today for every existing caller, in case the parent or anything downstream looks at it.

On decoding: the log line uses new String(response), which follows the platform default charset. For a value handed to caller code I'd rather be explicit, so I'll decode with StandardCharsets.UTF_8, which needs one new import from the standard library. I'll leave the log line itself as it is, because changing what gets printed is not part of this task.

In deliverResponse, the body receiver is called after onEventsDelivered. A caller that uses both can then treat the body as a follow-up to the success it already knows about. Each call has its own null check, so either listener, both or neither may be present. I'll guard the cast with instanceof String and fall back to an empty string. When the receiver is set, parseNetworkResponse always returns a String, so the fallback is only a safety net if something else ever feeds deliverResponse.

deliverError stays as it is. On failure there is no body from a successful parse, and the existing failure callback already carries the outcome. The body receiver is therefore not called on failure, and I'll state that in the interface's comment and in the file's header comment. That header comment currently says the body "is then replaced by the constant "OK"" without condition, which stops being true once a receiver is supplied. I'll reword it so it names both cases and the callback order. The inline comments in parseNetworkResponse need the same treatment. "It is never inspected" and "Whatever the server returned, the parsed result is this constant" would both be false with a receiver set.

For edge cases, take an empty reply first. With a zero-length array and a body receiver, the result is an empty string, and the receiver gets (key, ""). Without a receiver it is "OK", as before. A null array is the second case: I'll map it to an empty string on the receiver path rather than letting new String throw. The logging branch above still calls new String(response) on whatever arrives, so that part behaves exactly as today when logging is on. Third, non-UTF-8 bytes are decoded with replacement characters rather than throwing, which is the standard String constructor behaviour. Last, a large body is forwarded whole. I won't add a size cap, since nothing in this request suggests one and the caller opted in.

A concrete example helps. Suppose the server answers with the bytes of "accepted" and the request was built through the existing four-argument constructor. parseNetworkResponse returns "OK", deliverResponse calls onEventsDelivered(key), and that is all, exactly as now. Now build it with the five-argument constructor and a body receiver. parseNetworkResponse returns "accepted", onEventsDelivered(key) fires first, and then the receiver gets (key, "accepted"). If the same request fails instead, deliverError runs its current logic, calls onEventsDeliveryFailed(key), and the receiver hears nothing.

Nothing else in the class needs to change. getUrl, getPath, getHeaders, parseResponse (which hands decoding to the reader with the MSL flags), getTag and wtf don't touch the parsed body. The header merging and the discarded getHeaders() call in construction stay as they are. The factory keeps compiling against the four-argument constructor. Wiring a body receiver through the factory is left for whoever needs it; it probably only means passing one more argument there.

A test should pin down several things. Without a receiver, parseNetworkResponse returns "OK" for any byte input, including an empty array. With a receiver, it returns the UTF-8 decoding of the bytes, and an empty string for an empty array. deliverResponse on a request that has both listeners calls onEventsDelivered(key) before the receiver's method and hands it the same key and the string it was given. A null body receiver must not cause an exception in deliverResponse. Finally, deliverError calls onEventsDeliveryFailed(key) and never reaches the body receiver.

@@ -2,10 +2,12 @@
  * Builds an MSL request that sends client logging events and reports the outcome to a listener
  * under the batch key. The constructor stores the key, data, extra headers and listener.
  * getHeaders merges a JSON Content-Type and the caller's headers over the parent's map. The reply
- * is decoded by the reader with this request's MSL flags. Its body is then replaced by the
- * constant "OK", so the listener learns only success or failure. Error handling matches the HTTPS
- * request: while client logging is enabled, the failure is logged to ExtLogger, and the listener
- * is notified in every case.
+ * is decoded by the reader with this request's MSL flags. Without a body listener, its body is
+ * then replaced by the constant "OK", so the listener learns only success or failure. With a body
+ * listener, the body is decoded as UTF-8 and handed to it, together with the key, right after the
+ * success callback. Error handling matches the HTTPS request: while client logging is enabled,
+ * the failure is logged to ExtLogger, and the listener is notified in every case. The body
+ * listener is never called on failure.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -22,6 +24,7 @@
 import com.netflix.msl.client.b.CompositeMetricsCollectorBuilder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import unnamed._u6e3u6d0u6f7u6cdu6d0;
@@ -48,8 +51,22 @@
      * result and replace parent entries that have the same name.
      */
     private final Map<String, String> headers;
+    /**
+     * Optional receiver of the reply body, which may be null. When it is null the reply is parsed
+     * to the constant "OK" and nothing beyond success or failure is reported.
+     */
+    private final ResponseBodyListener bodyListener;
 
     LoggingEventsCLv2MslRequest(String key, String data, Map<String, String> headers, LoggingListener listener) {
+        this(key, data, headers, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also hands the decoded reply body of a successful
+     * request to bodyListener, which may be null.
+     */
+    LoggingEventsCLv2MslRequest(String key, String data, Map<String, String> headers, LoggingListener listener,
+            ResponseBodyListener bodyListener) {
         super();
 
         Log.d(_u6e3u6d0u6f7u6cdu6d0._۫ۻۋۮ_ۻ۱ۢ۠۬(11878), "LoggingEventsCLv2MslRequest::");
@@ -58,6 +75,7 @@
         this.key = key;
         this.data = data;
         this.headers = headers;
+        this.bodyListener = bodyListener;
         getHeaders(); // result is discarded
     }
 
@@ -73,12 +91,20 @@
 
     @Override
     protected final Object parseNetworkResponse(byte[] response) throws VolleyError {
-        // The raw body is only printed, and only when logging is enabled. It is never inspected.
+        // The raw body is printed only when logging is enabled.
         if (Log.isLoggable()) {
             Log.w("nf_log_LoggingEventsCLv2MslRequest", "String response to parse = " + new String(response));
         }
-        // Whatever the server returned, the parsed result is this constant.
-        return "OK";
+        // Without a body listener, the parsed result is this constant, whatever the server returned.
+        if (bodyListener == null) {
+            return "OK";
+        }
+        // With one, the body is decoded as UTF-8 so deliverResponse can hand it over. A missing
+        // body becomes an empty string.
+        if (response == null) {
+            return "";
+        }
+        return new String(response, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -90,6 +116,10 @@
     public final void deliverResponse(Object response) {
         if (listener != null) {
             listener.onEventsDelivered(key);
+        }
+        // Called after the success callback, with the body produced by parseNetworkResponse.
+        if (bodyListener != null) {
+            bodyListener.onEventsResponse(key, response instanceof String ? (String) response : "");
         }
     }
 
@@ -160,5 +190,18 @@
         return Request.putMetric.set;
     }
 
+    /**
+     * Receives the reply body of a successful client logging request, for callers that need more
+     * than success or failure. It is called from deliverResponse, after onEventsDelivered, and
+     * never on failure.
+     */
+    interface ResponseBodyListener {
+        /**
+         * @param key  the batch key the request was built with
+         * @param body the reply body decoded as UTF-8, or an empty string when there was none
+         */
+        void onEventsResponse(String key, String body);
+    }
+
     private static final String PATH = "/log/androidgame/cl/2";
 }
